The application module always hands out the Android main thread and the RxJava io pool as its two schedulers. Nothing that builds the module can change that. A test or any other host that builds the module itself cannot make main-thread and background work run somewhere it controls. The sign-out and currency-fetch listeners therefore always run their work asynchronously. The module should accept other schedulers when it is built, and it should offer a ready way to run everything immediately. Building it with only the application must behave exactly as it does today.

Today the module provides the two qualified schedulers through static methods. The one marked as the main scheduler wraps the Android main thread for RxJava 1 through the interop library. The one marked as the background scheduler returns Schedulers.io(). Both are fixed in code. The module's only state is the application passed to its single constructor, so whoever builds the module has no way to influence where work runs.

That matters because the module feeds the background scheduler into other providers. The sign-out listener and the currency-fetch listener both take the background scheduler as a constructor argument. Anything built on them subscribes on the io pool no matter who assembled the component. The program already has a test backend that builds this module directly from an application. The only thing such a test can pass is the application, so it gets asynchronous threading it cannot wait on or control. The gap is the module's own concern: it is the single place where the scheduler bindings are decided.

I want two ways in. Building the module from an application alone must keep today's behaviour, because the application class and the test backend both use that constructor and rely on it. A second constructor takes a main scheduler and a background scheduler alongside the application. On top of that, a small static factory builds the module with Schedulers.immediate() for both. That is the common case for a test that wants subscriptions to complete before the call returns. Schedulers comes from RxJava 1, which the file already imports and calls in the same way, so nothing new has to be imported.

To honour an override, the two scheduler providers have to stop being static. They become instance methods that return the stored scheduler when one was given and fall back to the existing expressions otherwise. Dagger then needs a module instance to call them. The component already requires the module to be set and complains with the "must be set" message when it is missing, so the instance is always there. The factories Dagger generates for these two bindings change shape from static calls to calls on the module, but the annotation processor produces them again on the next build. The bindings that stay static, such as shared preferences and the internal API, are untouched, so their existing static calls from the component keep compiling.

One alternative the file suggests is to resolve the defaults eagerly: make the one-argument constructor delegate to the new one with the main-thread scheduler and Schedulers.io() already built. I am rejecting that. AndroidSchedulers.mainThread() needs the Android main looper. Today it is only touched when something actually injects the main scheduler. A plain JVM test that builds the module from an application would probably start failing at construction time if the lookup moved into the constructor. So the one-argument constructor stores null for both schedulers, and each provider decides lazily, exactly when it did before.

Another alternative is a separate test module that replaces this one. That would duplicate every other binding here, the database manager, bus, login manager, PIN manager and the listeners, just to swap two values. It would also drift as soon as someone adds a provider. Keeping one module with an option is smaller and keeps the bindings in one place.

Because null means "use the default" internally, the explicit constructor must not accept null. Otherwise a caller who passes null by mistake would silently get the Android main thread and think they had overridden it. I throw IllegalArgumentException naming the argument, once for mainScheduler and once for backgroundScheduler. A caller who wants the defaults has the one-argument constructor for that. I do not offer a way to override only one of the two schedulers. A test that replaces the background work but leaves the main thread in place would still hit the looper, which defeats the purpose. If a partial override turns out to be wanted, it can come later.

A worked example with the one-argument constructor, as the application uses it. Before, injecting the background scheduler into the currency-fetch listener gives Schedulers.io(). After, mBackgroundScheduler is null, so providesBackgroundScheduler still returns Schedulers.io(). The main scheduler is likewise the interop wrapper around AndroidSchedulers.mainThread(), built when asked for, as today. With withImmediateSchedulers(application), both providers return Schedulers.immediate(). The sign-out listener and the currency-fetch listener are then constructed with a scheduler that runs their work on the calling thread.

Scoping does not change. Neither scheduler provider carries the application scope, so Dagger calls the method on every injection. With an override, every call returns the same stored instance. With the defaults, Schedulers.io() is a shared pool, and the interop wrapper is built afresh per call, exactly as the static method did. The scoped listeners still receive their scheduler once, when they are first created.

Two comments become inaccurate and have to be mended. The class comment says the module provides "the schedulers" as if they were fixed, so it should mention that a host can supply its own. The comment on the main scheduler describes only the Android main thread, so it should say that this is the default, used unless another main scheduler was given. The background provider has no comment today. I will give it a short one in the same style, because its behaviour now depends on how the module was built.

Nothing else in the module needs to move. The providers that take the background scheduler as a qualified parameter already go through the binding, so they pick up an override without any change. The bus, login manager, PIN manager, database manager and preferences are untouched, and so is the order of the providers.

A test should pin down a few things. A module built from an application alone still yields Schedulers.io() for the background binding. A module built with explicit schedulers yields exactly those instances, the same object on repeated calls. withImmediateSchedulers gives Schedulers.immediate() for both bindings. Passing null for either scheduler to the explicit constructor throws IllegalArgumentException with the matching message. A test of the main-thread default belongs in an environment with a looper, so I would keep it out of the plain JVM tests. I would also check that a component built with the immediate module constructs the currency-fetch listener without touching the Android main thread.

@@ -30,13 +30,50 @@
 /**
  * Provides the application-wide services, each built once per component: the application itself,
  * its database, event bus, login and PIN managers, and the schedulers.
+ * <p>
+ * By default the main scheduler is the Android main thread and the background scheduler is the
+ * RxJava io pool. A host that builds the module itself, such as a test, can supply its own
+ * schedulers instead, for example to run all work immediately on the calling thread.
  */
 @Module
 public class CoinbaseApplicationModule {
     private final Application mApplication;
+    private final Scheduler mMainScheduler;
+    private final Scheduler mBackgroundScheduler;
 
+    /**
+     * Builds the module with the default schedulers: the Android main thread and the RxJava io
+     * pool. Both are only resolved when they are first injected.
+     */
     public CoinbaseApplicationModule(Application application) {
         mApplication = application;
+        mMainScheduler = null;
+        mBackgroundScheduler = null;
+    }
+
+    /**
+     * Builds the module with the given schedulers in place of the default ones, so that the host
+     * decides where main-thread and background work runs.
+     */
+    public CoinbaseApplicationModule(Application application, Scheduler mainScheduler,
+            Scheduler backgroundScheduler) {
+        if (mainScheduler == null) {
+            throw new IllegalArgumentException("mainScheduler must not be null");
+        }
+        if (backgroundScheduler == null) {
+            throw new IllegalArgumentException("backgroundScheduler must not be null");
+        }
+        mApplication = application;
+        mMainScheduler = mainScheduler;
+        mBackgroundScheduler = backgroundScheduler;
+    }
+
+    /**
+     * Builds the module with both schedulers running work immediately on the calling thread, so
+     * that everything subscribed through them completes before the subscribing call returns.
+     */
+    public static CoinbaseApplicationModule withImmediateSchedulers(Application application) {
+        return new CoinbaseApplicationModule(application, Schedulers.immediate(), Schedulers.immediate());
     }
 
     @Provides
@@ -85,17 +122,27 @@
     }
 
     /**
-     * The Android main thread, as an RxJava 1 scheduler.
+     * The Android main thread, as an RxJava 1 scheduler, unless another main scheduler was given
+     * to the module.
      */
     @Provides
     @MainScheduler
-    static Scheduler providesMainScheduler() {
+    Scheduler providesMainScheduler() {
+        if (mMainScheduler != null) {
+            return mMainScheduler;
+        }
         return RxJavaInterop.toV1Scheduler(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The RxJava io pool, unless another background scheduler was given to the module.
+     */
     @Provides
     @BackgroundScheduler
-    static Scheduler providesBackgroundScheduler() {
+    Scheduler providesBackgroundScheduler() {
+        if (mBackgroundScheduler != null) {
+            return mBackgroundScheduler;
+        }
         return Schedulers.io();
     }
 
